The view id constants can only be used one by one. Code that holds an id at run time has no way to check whether it falls in the view id range, or to read the entry index it encodes. It also cannot build an id from an entry index. The comments already do this arithmetic by hand. A small, checked way to convert between ids and entries, and to test the range, is wanted.

Today the class is a flat list of int fields named after their hex form, such as VIEW_ID_7F090252 = 2131296850. The comments spell out how these values come about. 0x7F090000 is 2131296256, and the entry index sits in the low 16 bits, so neighbouring entries differ by one. The header still says the class holds nothing else. That rule is also the gap: every caller that has an id from somewhere else has to repeat the base and the mask on its own. If it does not, it cannot tell a view id from an id of another type.

I want one public base constant equal to 0x7F090000 and a private mask of 0xFFFF for the entry bits. Three static methods sit on top of them. forEntry builds an id from an entry index. entryOf takes an id apart again. isViewId checks that the upper 16 bits match the base. I compute with the base and the mask instead of listing the fields, because the fields are scattered and not in order. The last comment says so outright. A lookup table would have to be kept in step with every new field, while the bit layout is fixed by the comments themselves.

Edge cases. forEntry rejects entries below 0 or above 0xFFFF with an IllegalArgumentException. If it did not, a large entry would bleed into the type byte and silently give an id of another type. entryOf rejects any id that isViewId refuses, so an id of type 0x0A, say 0x7F0A0001, fails loudly and does not hand back 1. isViewId masks with ~0xFFFF, which is 0xFFFF0000, and compares with the base. Since 0x7F is below 0x80, the base is a positive int and sign does not matter. No existing field changes value or name, so code that reads the constants gets what it gets today. The header comment that promises the class holds nothing else becomes false, so I rewrite it to mention the conversions.

Examples. forEntry(0x252) gives 0x7F090000 | 0x252, which is 2131296850, the same as VIEW_ID_7F090252. entryOf(2131296308) gives 2131296308 & 0xFFFF = 0x34 = 52, matching the comment on VIEW_ID_7F090034. Today neither result can be had without hand-written arithmetic. isViewId(2131296256) is true, since that is the base itself with entry 0. isViewId(0x7F0A0001) is false.

A test should check that forEntry and entryOf round-trip for a few existing fields, such as VIEW_ID_7F09021C and VIEW_ID_7F09021D. It should check that forEntry(-1) and forEntry(0x10000) throw. It should also check that entryOf throws for an id of another type, while isViewId returns false for that id.

@@ -1,11 +1,21 @@
 /*
- * Collects view id resource ids as int constants so that code can name views by these fields; the
- * class holds nothing else.
+ * Collects view id resource ids as int constants so that code can name views by these fields, and
+ * converts between a view id and the entry index held in its low 16 bits.
  */
 package app.resources;
 
 // View id resource ids.
 public final class ViewIdIds {
+    /**
+     * Base of the view id range: package 0x7F, type 0x09, entry 0, which is 2131296256.
+     */
+    public static final int VIEW_ID_BASE = 0x7F090000;
+
+    /**
+     * Mask for the entry index in the low 16 bits.
+     */
+    private static final int ENTRY_MASK = 0xFFFF;
+
     /**
      * 0x7F090000 is 2131296256, and entry 0x252 (594) gives 2131296850.
      */
@@ -66,4 +76,31 @@
      * is not the largest id.
      */
     public static final int VIEW_ID_7F0901E4 = 2131296740;
+
+    /**
+     * Returns the view id for the given entry index, so that 0x252 gives 2131296850.
+     */
+    public static int forEntry(int entry) {
+        if (entry < 0 || entry > ENTRY_MASK) {
+            throw new IllegalArgumentException("entry out of range: " + entry);
+        }
+        return VIEW_ID_BASE | entry;
+    }
+
+    /**
+     * Returns the entry index of a view id, so that 2131296308 gives 0x34.
+     */
+    public static int entryOf(int viewId) {
+        if (!isViewId(viewId)) {
+            throw new IllegalArgumentException("not a view id: " + viewId);
+        }
+        return viewId & ENTRY_MASK;
+    }
+
+    /**
+     * Returns whether the id lies in the view id range, package 0x7F and type 0x09.
+     */
+    public static boolean isViewId(int id) {
+        return (id & ~ENTRY_MASK) == VIEW_ID_BASE;
+    }
 }
